The bind interceptor accepts exactly one module id, so a product family that shares the same camera-permission-then-QR-scan step needs a separate interceptor instance per module. It should be possible to build one interceptor that handles several modules, while the existing single-id construction keeps working unchanged.

Today the object keeps a single `int moduleId`. The first check in `onBindSucessInterceptor` compares it with the incoming id and returns false on any mismatch. So the permission request and QR scan can only ever run for one module per instance. Nothing about the flow itself depends on which module it is: the permission array, the scan and the callbacks are the same for every id. The one-id limit exists only because of how the field and the check are written.

I'll keep the `int` constructor and add a varargs `int...` constructor. The single-id one delegates with a one-element array. Existing calls like `new BindInterceptorImpl(3)` still bind to the `int` overload, because overload resolution prefers the fixed-arity match, and they behave exactly as before. I considered a `Set<Integer>` instead, but for the handful of ids involved a plain array and a loop is simpler. It also needs no new imports. The loop lives in a small private `handlesModule` helper, so the early-return check stays one line and reads as before.

On edge cases, the array is cloned on construction so a caller can't change the handled ids afterwards. A null array is treated as empty. An interceptor built with no ids handles nothing and always returns false without requesting anything, which matches what a mismatch does today. The header comment talks about "the module id" given to the constructor, and the inline comment about a call for "another module". Both need rewording so they stay true. Tests should pin down that the single-id form still rejects other ids, that every id passed to the varargs form is accepted, and that an empty or null list rejects everything.

For example, with `new BindInterceptorImpl(3)` a call with module 7 returns false both now and afterwards, and a call with module 3 returns true and starts the permission request. With `new BindInterceptorImpl(3, 7)`, which cannot be expressed today, calls with 3 or 7 both return true and go through the camera permission and scan. A call with 5 returns false before anything is requested.

@@ -1,7 +1,7 @@
 /*
  * Intercepts a successful bind for one module and follows it with a camera permission request and
- * a QR scan, returning the result through the caller's listener. The module id given to the
- * constructor decides which calls it handles. A true return means the listener will be answered
+ * a QR scan, returning the result through the caller's listener. The module ids given to the
+ * constructor decide which calls it handles. A true return means the listener will be answered
  * asynchronously; false means nothing was started. Every branch of the nested callbacks ends in
  * onComplete, with either the scanned text or null.
  */
@@ -24,17 +24,33 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-    private int moduleId;
+    /**
+     * Module ids this interceptor handles.
+     */
+    private int[] moduleIds;
 
     public BindInterceptorImpl(int moduleId) {
-        this.moduleId = moduleId;
+        this(new int[]{moduleId});
+    }
+
+    public BindInterceptorImpl(int... moduleIds) {
+        this.moduleIds = moduleIds == null ? new int[0] : moduleIds.clone();
+    }
+
+    private boolean handlesModule(int moduleId) {
+        for (int id : moduleIds) {
+            if (id == moduleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onBindSucessInterceptor(final int moduleId, final Activity activity, final OnBindInterceptotListaner onBindInterceptotListaner) {
-        // A call for another module, or a missing permission or QR service, returns false before
-        // anything is requested.
-        if (this.moduleId != moduleId) {
+        // A call for a module not given to the constructor, or a missing permission or QR service,
+        // returns false before anything is requested.
+        if (!handlesModule(moduleId)) {
             return false;
         }
         IPermissionApi permissionApi = ModuleApiService.getInstance(IPermissionApi.class);
